A screen that shows the notification groups can't tell where a given group, or the clear-all item, ends up in the lazy list. To scroll there it has to repeat the list's internal layout, and it breaks silently if that layout changes. Let callers ask for the position of a package's group and of the clear-all item, with a clear answer when either is absent.

For each group, `invoke` adds an item with content type `group_header` and then one with content type `group_body`. After the groups it adds the `notifications_clear_all` item if `showClearAll` is set. That fixes the position of every item, but nothing here tells a caller what the position is. Lazy list state scrolls by index, so a screen that wants to bring one package's group into view has to know that a group takes two items and do the multiplication itself. That knowledge belongs next to the code that adds the items.

The item keys look like an alternative, since the body key is simply `"body_"` plus the package name. They don't solve the problem, though: a key can only be matched against items that are currently laid out, and the group worth scrolling to is usually one that isn't. Recording positions while `invoke` runs would also work, but it would put mutable state into an object that now only describes content, and the answer would depend on whether `invoke` had already run. I prefer to compute the position from `groups` and `showClearAll`, the same data `invoke` reads. `headerIndexOf` takes a package name, `clearAllIndex` takes nothing, and both get the two-items-per-group rule from one small private helper, so the number is written once.

Take groups `pkg.a` and `pkg.b` with `showClearAll` true. The list receives the header and body of `pkg.a` at 0 and 1, those of `pkg.b` at 2 and 3, and the clear-all item at 4. Today a caller has to work that out alone. With the new methods, `headerIndexOf("pkg.b")` gives 2 and `clearAllIndex()` gives 4. With no groups and `showClearAll` true, `clearAllIndex()` gives 0, which is right because the clear-all item is then the only one.

Absence needs a definite answer, so an unknown package gives -1, and so does the clear-all position when `showClearAll` is false. Callers have to check for that before scrolling. If two groups share a package name, the first one wins; their body keys would be equal anyway, so I don't try to tell them apart. Positions count only the items added here. If a screen puts other items ahead of these in the same list, it must add its own offset, and the method comment says what is counted.

What `invoke` adds, including keys, content types and order, stays as it is. The main risk is that someone later adds a third item per group and forgets the helper, so I leave a comment inside the loop and another at the clear-all block. A test should run `invoke` against a recording list scope and compare the recorded positions with what the two methods return, for several groups, for no groups, and with the clear-all item both on and off. It should also pin -1 for an unknown package name. Comparing against the recorded items, not against fixed numbers alone, is what catches the layout and the helper drifting apart.

@@ -63,6 +63,7 @@
             String headerKey = b1.j_2.m("header_", packageName);
             Object groupHeaderContent = new Corners(group, expanded, this.headerSpacing, this.onHeaderAction);
             listScope.item(headerKey, "group_header", (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-553138249, true, groupHeaderContent));
+            // itemCountOf counts on exactly two items per group, the header and then the body.
             // The body key is "body_" plus the package name, e.g. "body_pkg.a"; the header key
             // comes from b1.j_2.m with the prefix "header_".
             String bodyKey = "body_" + packageName;
@@ -71,6 +72,7 @@
             Object notificationGroupItemContent = new NotificationGroupItemContent(group, expanded, this.colors, this.onBodyAction, this.onItemDismiss, this.headerSpacing, this.onItemSwipe, this.compact, this.bodyContent, this.onGroupAction, this.onHeaderAction);
             listScope.item(bodyKey, "group_body", (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1025515154, true, notificationGroupItemContent));
         }
+        // The clear-all item follows every group, which is where clearAllIndex places it.
         if (this.showClearAll) {
             // compact is passed as showButton with the boolean first, which selects
             // NotificationActionItem's variant 0 item body.
@@ -79,4 +81,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the group's header among the items added here, counted from zero, for use as a
+     * scroll target. The group's body is at the next position. Returns -1 when no group has that
+     * package name; when several share it, the first one counts.
+     */
+    public int headerIndexOf(String packageName) {
+        int groupsBefore = 0;
+        for (NotificationGroupUi group : this.groups) {
+            if (group.packageName.equals(packageName)) {
+                return itemCountOf(groupsBefore);
+            }
+            groupsBefore++;
+        }
+        return -1;
+    }
+
+    /** Position of the clear-all item, counted like headerIndexOf, or -1 when it is not shown. */
+    public int clearAllIndex() {
+        return this.showClearAll ? itemCountOf(this.groups.size()) : -1;
+    }
+
+    // Number of items that invoke adds for that many groups: a header and a body for each.
+    private static int itemCountOf(int groupCount) {
+        return 2 * groupCount;
+    }
 }
